When a request comes back with a 401, the traces do not tell us how the authentication attempt ended. Nothing is written when we give up after a retry, when no new header value is available, when the refresh throws, or when the retry count header cannot be parsed. The traces that do exist print only the server address, or null, instead of the request. Make every outcome recognisable in the traces and tied to the request it concerns, without exposing query values at the ordinary verbose level. Retry behaviour and thrown exceptions must stay as they are.

The authenticator has several ways to finish, and only the successful one leaves a clear trace. If `previousRetryCount >= MAX_RETRY_COUNT`, `authenticate` returns null without a word. If `refreshRequestKey` returns null, the `?.let` simply produces null, again silently. If the refresher throws, the exception leaves `createRequestWithNewAuthValue` with nothing written about which request triggered it. Someone reading a trace of a user who was suddenly logged out has to work out the ending from the absence of the "updated successfully" line.

The traces that exist also identify the request badly. They print `url`, which comes from `route?.address?.url`. In OkHttp an address describes the server, so its URL carries scheme, host and port but not the path of the call. The route is nullable as well, and then the text reads "Request failed with a 401: null". Several requests can fail with a 401 at about the same time when a token expires, and their traces all look identical. The failed request is already at hand as `response.request`, so that is the right source, and the `url` parameter and the `HttpUrl` import are no longer needed.

There is one more gap in the same function. The message announcing the refresh sits inside `previousAuthHeaderValue?.let`, so a request that carried no Authorization header skips it, although the refresher is called all the same. I want that message unconditional. Whether the header was there is useful in its own right, so the opening trace states it as a plain true or false, while the value itself stays at `VERBOSE_WITH_SECURE_DATA`, where it is today.

For naming the request I want a small private `describe` function that returns method, host and encoded path. Printing the whole `request.url` would be simpler, but it would put query values into the `VERBOSE` output, which today contains only the server address. Method and path are enough to tell calls apart in most cases. All calls to `describe` sit inside the trace lambdas, next to the existing string templates, so the text is built under the same conditions as the current messages.

For the refresh failure I catch the exception, trace it and rethrow the same object. Returning null instead would turn an aborted refresh into an ordinary 401, which is a change of behaviour and not a diagnostic. The refresher wraps its errors in `AuthorizationException`, whose interesting part is the cause, so the `VERBOSE` message gives the class names of both the exception and its cause. The details can contain text from the server, so they go only to `VERBOSE_WITH_SECURE_DATA`. If there is no cause, the exception itself is printed there.

The retry count needs similar care because it is read before the first trace in `authenticate`. A `RetryCount` header of "abc" makes `toInt` throw `NumberFormatException`, and at that moment nothing has been written at all. I keep `toInt` as the parser and trace in a catch block before rethrowing. Checking first with `toIntOrNull` would mean two parsers deciding what counts as a number, and treating a bad value as 0 would change the result. A missing header still counts as 0.

Take a GET for the path /v1/sessions with an Authorization header and no `RetryCount`. Today the `VERBOSE` traces say "previousRetryCount = 0" and "response code = 401", then announce the refresh with the server address only. If the refresher yields null, the trace ends there. With the new lines, the first message names the 401, the GET, the host and the path, together with the count 0 and the presence of the header. It is followed by the refresh message and then by one saying that there is no new value and the request is not retried. The result is null in both cases.

Now take the same request after its retry, with `RetryCount` set to "1". Today the traces show the count 1 and the code 401, and null comes back because 1 >= 1. The new lines return null on the same condition, but first they state that they are giving up on this request after 1 of 1 retries.

The wording of some existing messages changes. The separate count and response code lines become one message, and the odd "Refresh secondKey updated successfully" text gives way to one that names the request and the retry count. Anyone who filters traces by the old wording has to adapt the filter. The constructor keeps its three parameters, so the place where the client is built needs no change, and `AuthorizationException` is untouched.

A test should use a recording logger and cover each ending: count already 1, refresher returning null, refresher throwing, a non-numeric count, and a successful refresh. For the throwing cases it should check that the very same exception comes out, and for the others that the returned request or null is as before. One case should use a URL with a query and assert that no `VERBOSE` message contains it. Another should pass a null route and check that the path still appears.

@@ -3,7 +3,8 @@
  * Authorization headers from the request that failed. Once a retry has already been made, it gives
  * up. Otherwise it asks AuthHeaderRefresher for a new header value and builds the retried request
  * through AuthInjector with the count raised by one. Returning null makes OkHttp hand the 401 back
- * to the caller.
+ * to the caller. Every outcome, including a refresh that throws, is traced with the method, host and
+ * path of the failed request.
  */
 package com.torrodex.coach.sportstrackingdata.api.auth
 
@@ -11,7 +12,6 @@
 import com.torrodex.coach.sportstrackingdata.config.StdLogLevel.VERBOSE_WITH_SECURE_DATA
 import com.torrodex.coach.sportstrackingdata.logger.InternalLogger
 import okhttp3.Authenticator
-import okhttp3.HttpUrl
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.Route
@@ -32,19 +32,24 @@
         val previousRetryCount = retryCount(response)
         val oldKey = authHeader(response)
 
-        logger.trace(TAG, VERBOSE) { "previousRetryCount = $previousRetryCount" }
+        logger.trace(TAG, VERBOSE) {
+            "Got a ${response.code} for ${describe(response.request)}, " +
+                "previousRetryCount = $previousRetryCount, " +
+                "Authorization header present = ${oldKey != null}"
+        }
         logger.trace(TAG, VERBOSE_WITH_SECURE_DATA) { "oldKey = $oldKey" }
-        logger.trace(TAG, VERBOSE) { "response code = ${response.code}" }
 
         // With MAX_RETRY_COUNT = 1, a first 401 has count 0 and is retried with count 1. A 401 on
         // that retry reads 1, so 1 >= 1 and null is returned.
         return if (previousRetryCount >= MAX_RETRY_COUNT) {
+            logger.trace(TAG, VERBOSE) {
+                "Giving up on ${describe(response.request)} after $previousRetryCount of $MAX_RETRY_COUNT retries"
+            }
             null
         } else {
             createRequestWithNewAuthValue(
                 previousAuthHeaderValue = oldKey,
                 response = response,
-                url = route?.address?.url,
                 retryCount = previousRetryCount + 1
             )
         }
@@ -54,31 +59,61 @@
     private fun createRequestWithNewAuthValue(
         previousAuthHeaderValue: String?,
         response: Response,
-        url: HttpUrl?,
         retryCount: Int
     ): Request? {
-        previousAuthHeaderValue?.let {
-            logger.trace(TAG, VERBOSE) { "Request failed with a 401: $url. Trying to refresh and retry it" }
-        }
+        logger.trace(TAG, VERBOSE) { "Trying to refresh the auth header for ${describe(response.request)}" }
         // The old value may be null when the failed request carried no Authorization header. A
         // null result from the refresher means no retry request is built.
-        val newAuthHeaderValue = authHeaderRefresher.refreshRequestKey(previousAuthHeaderValue)
+        val newAuthHeaderValue = try {
+            authHeaderRefresher.refreshRequestKey(previousAuthHeaderValue)
+        } catch (e: Exception) {
+            // Only traced here, the caller still gets the same exception.
+            logger.trace(TAG, VERBOSE) {
+                "Refresh for ${describe(response.request)} threw ${e.javaClass.simpleName}, " +
+                    "cause = ${e.cause?.javaClass?.simpleName}"
+            }
+            logger.trace(TAG, VERBOSE_WITH_SECURE_DATA) { "Refresh failure details = ${e.cause ?: e}" }
+            throw e
+        }
 
-        return newAuthHeaderValue?.let {
-            logger.trace(TAG, VERBOSE) { "Refresh secondKey updated successfully. Retry url $url" }
-            // try to retry request again
-            AuthInjector.addAuthHeaders(response, newAuthHeaderValue, apiKey, retryCount)
+        if (newAuthHeaderValue == null) {
+            logger.trace(TAG, VERBOSE) {
+                "No new auth header value for ${describe(response.request)}, not retrying it"
+            }
+            return null
         }
+
+        logger.trace(TAG, VERBOSE) {
+            "Auth header refreshed, retrying ${describe(response.request)} with retryCount = $retryCount"
+        }
+        // try to retry request again
+        return AuthInjector.addAuthHeaders(response, newAuthHeaderValue, apiKey, retryCount)
     }
 
     private fun retryCount(response: Response): Int {
         // A missing header counts as 0. A non-numeric value makes toInt throw
-        // NumberFormatException.
-        return response.request.header("RetryCount")?.toInt() ?: 0
+        // NumberFormatException, which is traced and passed on.
+        val headerValue = response.request.header("RetryCount") ?: return 0
+        return try {
+            headerValue.toInt()
+        } catch (e: NumberFormatException) {
+            logger.trace(TAG, VERBOSE) {
+                "RetryCount header of ${describe(response.request)} is not a number: $headerValue"
+            }
+            throw e
+        }
     }
 
     private fun authHeader(response: Response): String? {
         return response.request.header("Authorization")
+    }
+
+    /**
+     * Names a request in the traces. The query is left out, as its values do not belong in
+     * [VERBOSE] output.
+     */
+    private fun describe(request: Request): String {
+        return "${request.method} ${request.url.host}${request.url.encodedPath}"
     }
 
     class AuthorizationException(reason: Throwable) :
